The tutorial test only walks a three-image tutorial. Nothing checks that the footer clicks before the last page leave the screen open, or that moving onto the last page by swiping shows the last-page button without finishing. A one-image tutorial is not covered at all. There, the first page is also the last, so the last-page button should show at once and one click should finish with RESULT_OK. Such tutorials are easy to build from the extras, and the off-by-one risk is highest there. I want these cases pinned down.

The tutorial test builds a TutorialFullScreenActivity with three images. It clicks the footer twice and checks that the pager sits at index 2 and the footer shows the lastbutton drawable. A third click should then finish the activity with RESULT_OK. A second instance jumps straight to item 3 with setCurrentItem and expects the same result. After that come four intents with bad extras, each expected to be refused with RESULT_CANCELED.

Two gaps stand out. The first is that the path to the end is only checked at its endpoints. After the two clicks the test never asserts that the activity is still running. A version that finished one click early, at the moment the last image appeared, would pass the RESULT_OK check just the same. The swipe case has the same weakness: it goes from index 0 straight to 3, so nothing shows that landing on the last real page by swiping swaps in the lastbutton drawable and leaves the activity open. The second gap is that the header promises the last-page button on the final image, but the only tutorial tested has three images. With one image, the final image is the first page. That page is drawn on setup and never reached by a page change. This is the case where logic that only updates the footer when a page is selected would go wrong, so it deserves its own test.

I keep this inside the file's own job, the tutorial's paging contract. I add a small private helper that reads the resource id the footer image was created from. It does the same lookup the test already does by hand: find R.id.image_footer, cast it to ImageView, and call shadowOf on its drawable with getCreatedFromResId. The first test reads the footer several times and the new test reads it once, and the helper keeps those asserts on one line each. The local footer variable in the first test goes away because the helper replaces it. Every existing assertion stays with the same expected values.

In the first test I add assertFalse(screen.isFinishing()) after the two clicks, alongside the existing checks for index 2 and the lastbutton drawable. Today a three-image run only tells us the activity finishes somewhere along the way. With the new line, finishing after click two fails the test, and only finishing after click three passes.

In the swipe case I first call setCurrentItem(2) on the pager. I then assert that the footer shows R.drawable.tutorial_1st_btn_03 and that the activity is not finishing. Only after that does the test move to item 3 and keep its existing checks for finishing with RESULT_OK. Jumping to 3 is already covered by the existing test. The step through 2 only adds the intermediate state, and since both setCurrentItem calls are plain pager moves, the final result should be unchanged.

The new test uses images {R.drawable.tutorial_1st_00} with the same lastbutton and name "t". Under the intended behaviour, the pager starts at index 0 and the footer shows the lastbutton drawable straight away, not tutorial_common_btn_arrow. The activity is not finishing, and one footer click makes it finish with RESULT_OK. A second one-image instance swiped to item 1, one past the only image, should finish with RESULT_OK too. That mirrors the three-image swipe to item 3. If the activity only updates the footer when a page is selected, this test shows the arrow on a one-page tutorial, and that is exactly the fault it should catch.

I do not add an empty image array to the refused cases. The test's comment only lists a null array as invalid, and I cannot ground from these lines whether an empty array is refused or shown as a blank page. Pinning down a guess there would be wrong. The review and country tests have nothing to do with paging and stay as they are.

The comments need only small changes. The first test's comment about the footer still holds, and I add a line saying the early clicks must not finish the screen. The new test gets its own comment explaining that with one image the first page is also the last. The header already describes the behaviour these cases pin down, so it needs no change.

@@ -45,23 +45,35 @@
                 .putExtra("lastbutton", lastButton).putExtra("name", name);
     }
 
+    /** The resource id the footer image's current drawable was created from. */
+    private int footerResId(TutorialFullScreenActivity screen) {
+        ImageView footer = (ImageView) screen.findViewById(R.id.image_footer);
+        return shadowOf(footer.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tutorialPagesToTheEndAndRefusesBadExtras() {
         int[] images = {R.drawable.tutorial_1st_00, R.drawable.tutorial_1st_01, R.drawable.tutorial_1st_02};
         TutorialFullScreenActivity screen = tutorial(tutorialIntent(images, R.drawable.tutorial_1st_btn_03, "t"));
-        ImageView footer = (ImageView) screen.findViewById(R.id.image_footer);
         // The footer shows the arrow until the last image is reached. After two clicks the pager
         // is at index 2, the third and last image, and the footer shows the lastbutton drawable.
-        assertEquals(R.drawable.tutorial_common_btn_arrow, shadowOf(footer.getDrawable()).getCreatedFromResId());
+        // Those two clicks must not finish the screen yet; only the click on the last page does.
+        assertEquals(R.drawable.tutorial_common_btn_arrow, footerResId(screen));
         screen.findViewById(R.id.view_footer).performClick();
         screen.findViewById(R.id.view_footer).performClick();
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(R.drawable.tutorial_1st_btn_03, shadowOf(footer.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tutorial_1st_btn_03, footerResId(screen));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.view_footer).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         TutorialFullScreenActivity swiped = tutorial(tutorialIntent(images, R.drawable.tutorial_1st_btn_03, "t"));
+        // Swiping onto the last image shows the lastbutton drawable without finishing; swiping
+        // past it finishes.
+        ((ViewPager) swiped.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals(R.drawable.tutorial_1st_btn_03, footerResId(swiped));
+        assertFalse(swiped.isFinishing());
         ((ViewPager) swiped.findViewById(R.id.viewPager)).setCurrentItem(3);
         assertTrue(swiped.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(swiped).getResultCode());
@@ -79,6 +91,26 @@
             assertTrue(refused.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         }
+    }
+
+    @Test
+    public void singleImageTutorialStartsOnItsLastPage() {
+        int[] images = {R.drawable.tutorial_1st_00};
+        TutorialFullScreenActivity screen = tutorial(tutorialIntent(images, R.drawable.tutorial_1st_btn_03, "t"));
+        // With one image the first page is also the last, so the footer shows the lastbutton
+        // drawable straight away and a single click finishes the tutorial.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.drawable.tutorial_1st_btn_03, footerResId(screen));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.view_footer).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Swiping one past the only image finishes it as well.
+        TutorialFullScreenActivity swiped = tutorial(tutorialIntent(images, R.drawable.tutorial_1st_btn_03, "t"));
+        ((ViewPager) swiped.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue(swiped.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(swiped).getResultCode());
     }
 
     @Test
